The login page opened through WebIntentProvider always hides the return arrow and always has reload disabled. Those settings are fixed, so a caller that opens login over a screen the user could return to cannot offer a way back, and a caller that wants a stalled page to be reloadable cannot allow it.

Let callers choose each of these two behaviours separately, both for the fallback intent the factory produces and for login intents built directly. Anyone who chooses nothing must keep getting exactly today's login page, and existing Kotlin and Java callers must keep compiling unchanged.

createLoginIntent describes the web page's behaviour in two small JSON objects. It writes disableReload as 1 into the extra and hideBackButton as 1 into the title settings, and both values are literals. The function takes only a Context and a loginUrl, so a caller can change where the page points but not how it behaves. createFallbackIntent has the same limit, because it passes on nothing except the Activity or the application.

Those values suit a login page that is the only thing the user can do. They suit it less when login is the fallback for a navigation that starts from a live Activity, because there is a screen behind it and the title bar shows no arrow leading back. The reload setting is a similar case: with disableReload at 1, a page that loads badly cannot be reloaded. I don't want to decide for every caller that these should change, so they become choices whose defaults are the present values.

I put the two choices in a small nested class, LoginPageOptions, with showBackButton and allowReload both false by default. The factory takes an instance as a constructor parameter, because createFallbackIntent is an override and its parameter list is not mine to extend. It does receive a param JsonObject, and reading the choices from there is tempting. However, that object probably belongs to the route being opened, and giving some of its keys a meaning for login could change what existing navigations produce. Configuring the factory once also fits how it is used, since ClientUtil creates it with WebIntentProvider() and keeps it as its RouteIntentFactory.

For direct callers I add an overload of createLoginIntent instead of a third defaulted parameter on the present function. SplashLaunchHelper is Java and goes through WebIntentProvider.Companion, and Java does not see Kotlin default arguments. A third parameter would replace the two-argument method on the JVM, and a Java call to that method would stop compiling. The present function therefore keeps its signature and delegates with a default LoginPageOptions. In the overload, options comes second and has no default, so a call without options still resolves to the present function, and a call with options can still leave out loginUrl.

With the present lines, createFallbackIntent called with an Activity gives the extra {"disableReload":1,"enableKeyboardFocus":1} and the title {"isTransparent":1,"hideBackButton":1}, and no argument can alter either text. With the new lines, WebIntentProvider() gives the same two strings. A factory built with showBackButton set to true gives the title {"isTransparent":1,"hideBackButton":0}, while its extra stays as it was. With allowReload set to true instead, the extra becomes {"disableReload":0,"enableKeyboardFocus":1} and the title keeps its present text.

When a choice is switched on I write 0 and do not leave the key out. The keys and their order then stay the same in every case, and only the number differs. The web page probably treats these values as numeric flags, where 0 means off. I still have to check that on the receiving side, because a page that only tests whether hideBackButton is present would go on hiding the arrow.

Both branches of createFallbackIntent have to pass the options. If only the Activity branch did, a factory configured to show the arrow would silently lose that setting whenever the Activity is null. The two comments that quote the JSON texts also need a correction, since those texts now describe only the default case. The log line needs no change, because it prints the title string and so reports whichever setting is in force.

A test should pin the default extra and title as exact strings, for both WebIntentProvider() and the two-argument createLoginIntent, since that is the promise to existing callers. It should then switch on each option alone and check that only its own number changes. Finally, it should call createFallbackIntent with a null Activity on a configured factory, to show that the application branch honours the options as well.

@@ -3,7 +3,8 @@
  * RouteIntentFactory behind ClientUtil.NavigationHelper. createIntent opens the entry URL and
  * createFallbackIntent opens the login page. Both use the given Activity when there is one and
  * fall back to the application otherwise. The login intent carries JSON-encoded extra and title
- * settings that control how the web page behaves.
+ * settings that control how the web page behaves. LoginPageOptions holds the settings that a
+ * caller may choose.
  */
 package com.dalveren.app.util.client
 
@@ -19,7 +20,19 @@
 import com.dalveren.log.LogUtil
 import com.dalveren.navigator.routing.UrlRoute
 
-class WebIntentProvider : RouteIntentFactory() {
+class WebIntentProvider(
+    private val loginPageOptions: LoginPageOptions = LoginPageOptions()
+) : RouteIntentFactory() {
+
+    /**
+     * What the user may do on the login page besides logging in. The defaults allow neither.
+     */
+    class LoginPageOptions(
+        // shows the return arrow in the title bar
+        val showBackButton: Boolean = false,
+        // lets the page be reloaded
+        val allowReload: Boolean = false
+    )
 
     override fun createIntent(
         activity: Activity?,
@@ -53,10 +66,10 @@
         // The Activity, or the application when it is null, becomes the Context for the login
         // intent.
         activity?.let {
-            return createLoginIntent(it)
+            return createLoginIntent(it, loginPageOptions)
         }
         val app = ShopeeApplication.get()
-        return createLoginIntent(app)
+        return createLoginIntent(app, loginPageOptions)
     }
 
     companion object {
@@ -68,13 +81,26 @@
             activity: Context,
             loginUrl: String = AppUrls.getLoginUrl()
         ): Intent {
+            return createLoginIntent(activity, LoginPageOptions(), loginUrl)
+        }
+
+        /**
+         * Builds the login intent with the given options. loginUrl has the same default as in the
+         * overload without options.
+         */
+        fun createLoginIntent(
+            activity: Context,
+            options: LoginPageOptions,
+            loginUrl: String = AppUrls.getLoginUrl()
+        ): Intent {
             // extra parameters for the web page
             val extraObject = JsonObject()
-            // disables page reload
-            extraObject.addProperty("disableReload", 1)
+            // disables page reload unless the options allow it
+            extraObject.addProperty("disableReload", if (options.allowReload) 0 else 1)
             // 是否让webview的键盘输入聚焦
             extraObject.addProperty("enableKeyboardFocus", 1)
-            // The extra goes out as JSON text: {"disableReload":1,"enableKeyboardFocus":1}.
+            // The extra goes out as JSON text, by default
+            // {"disableReload":1,"enableKeyboardFocus":1}.
             val extra = extraObject.toString()
 
             // this is title parameter to control web behavior
@@ -82,8 +108,8 @@
             // transparent title bar
             titleParamObject.addProperty("isTransparent", 1)
             // whether title bar hide the return arrow
-            titleParamObject.addProperty("hideBackButton", 1)
-            // The title settings go out as {"isTransparent":1,"hideBackButton":1}.
+            titleParamObject.addProperty("hideBackButton", if (options.showBackButton) 0 else 1)
+            // By default the title settings go out as {"isTransparent":1,"hideBackButton":1}.
             val title = titleParamObject.toString()
             LogUtil.infoFormatted("AccountSpecIml", "getLoginIntent: navBar=%s", title)
 
